On the voice or photo tab, pressing back starts the exit countdown and a second press closes the whole app. Back should first return to the text tab, and only there should the "press again to exit" behaviour apply. This is how most tabbed apps behave.

Today onKeyDown treats every back press the same way, whichever tab is showing. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls finish(). So a user on the voice tab who presses back twice within two seconds leaves the app, even though they probably only meant to leave that screen. The text tab is the home screen: it is selected and highlighted in the post() block, and the header starts as "文字翻译". Back should lead there before it leads out of the app.

The fix is to check pager.getCurrentItem() at the top of the back branch. When it is not 0, I select tab 0 through binding.tablayoutMain.getTabAt(0).select() and consume the event. I could call pager.setCurrentItem(0) directly, and the page-change listener that setupWithViewPager adds would still select tab 0 and run onTabSelected and onTabUnselected. The custom tab views and the header title would follow either way. Going through the TabLayout gives the same path as a click, so the icons, the title and GlobalApi.INSTANCE.secondInitInfo stay consistent. It also means showADIfNeeded(0) runs, which is what a click on that tab would do anyway. If getTabAt(0) returns null, the code falls through to the normal exit handling.

I also reset exitTime to 0 when going back to the first tab. Without the reset, this sequence would finish the app on a single back press from the home tab: back on tab 0 at time t shows the hint, tap tab 1, back at t+800 returns to tab 0, back again at t+1500. With exitTime reset, the press at t+1500 compares against 0, shows the hint again, and needs a further press to exit. One comment also needs correcting. The note in onTabSelected says tab clicks are the only way the pager position changes, and that is no longer true.

Examples: on tab 2, one back press currently shows the hint and a second press within two seconds finishes the activity. Afterwards, the first press switches to tab 0 with the title "文字翻译", and exiting then takes two more presses. On tab 0 the behaviour does not change. A test should check that back from tab 1 or tab 2 selects tab 0 without finishing, and that the first back press after that shows the hint.

@@ -136,7 +136,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_iv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
-                // With swiping disabled, tab clicks are the only way the pager position changes.
+                // With swiping disabled, tab clicks and a back press on a later tab (which selects
+                // tab 0) are the only ways the pager position changes.
                 pager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
@@ -217,6 +218,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // On the voice or photo tab, back first returns to the text tab. Selecting it through
+            // the TabLayout runs onTabSelected like a click, so the title and tab views follow.
+            // exitTime is reset so the next press on the text tab shows the exit hint again.
+            if (pager.getCurrentItem() != 0) {
+                TabLayout.Tab firstTab = binding.tablayoutMain.getTabAt(0);
+                if (firstTab != null) {
+                    firstTab.select();
+                    exitTime = 0;
+                    return true;
+                }
+            }
             // Example: a press at time t shows the hint and stores t. A second press at t+1500
             // gives 1500 ≤ 2000 and finishes. A press at t+2500 instead shows the hint again and
             // resets exitTime.
